Staff search only runs when the text in the box changes. If a search fails, or someone wants fresh results for the same name, they have to alter the text and put it back. The keyboard should offer a search key on this box that repeats the search for the current text, without overlapping a request still pending. The box should be single-line.

The only thing in the search box setup that starts a search is the text watcher: afterTextChanged calls initSearch with the new text when isReq is false. That suits typing, but it ties every request to an edit. Someone who has finished typing a name and wants the same query sent again has nothing to press. The case that matters most is a failed request: the text is already right, so no further edit is coming, and the follow-up after a reply is, going by the watcher's comment, meant for edits made while waiting. The same text is therefore probably not retried by itself.

I want an explicit trigger that needs no new widget, and the keyboard's action key is the natural one for a search box. The alternative is to resend automatically after an error, but on a dead connection that could loop and show the error message again and again. A retry the user asks for has no such risk. A separate button would need a layout change for something the keyboard already provides. Android generally gives a multi-line field a line-break key instead of an action, so I make the box single-line as well as asking for the search action; a user name has no use for line breaks anyway.

The key has to obey the same rule as the watcher, so it checks isReq before calling initSearch. Take "ann" in the box after a failed request, with isReq false again. Today nothing happens until the text changes, for instance to "an" and back to "ann", which can send a request for "an" along the way. With the search key, one press calls initSearch("ann") directly. If "ann" is still pending and isReq is true, a press sends nothing, and text edited in the meantime is still left to the existing handling when the reply arrives.

A press ignored during a pending request is not remembered. If that request then fails, the user presses again, which seems clearer than queueing a repeat. With an empty box the key passes an empty string to initSearch, the same value the watcher passes when the box is emptied, so no separate rule is needed. The listener returns true for the search action even when it skips sending, because the key has been dealt with; any other action id returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which normally arrives with a different id. The helper that sends requests is created in initListener, but a key press can only come once the screen is in use, so the ordering is no worse than for the watcher.

A test should pin down that the search action with unchanged text and isReq false sends exactly one request for that text, that the same action with isReq true sends none, and that an unrelated action id is not consumed. Typing should also still trigger searches as it does now, since the watcher's condition is untouched.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -84,6 +86,30 @@
                 }
             }
         });
+        // A multi-line box would get a line-break key in place of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAgain();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the search for the text now in the box, even if it has not changed since the last
+     * request, so that a failed search can be retried. Does nothing while a request is pending,
+     * which keeps to one request at a time.
+     */
+    private void searchAgain() {
+        if (!isReq) {
+            initSearch(editText.getText().toString());
+        }
     }
 
     @Override
